The enctype list read from [libdefaults] is parsed too loosely. Only blanks and commas separate names, so a list separated by tabs or line breaks is read as one unknown name and silently replaced by the built-in defaults. The krb5.conf keyword DEFAULT and removal entries such as "-aes128-cts" are ignored as well. A setting like "DEFAULT -aes128-cts" still enables aes128. These spellings should be honoured: DEFAULT should stand for the built-in pair, and a leading '-' should drop a type listed before it. If the removals leave no AES type, the call should fail with "etype not supported" instead of quietly falling back to both types.

Today getDefaultETypes reads the configured value and splits it with a StringTokenizer whose delimiters are only a blank and a comma. Each token goes through nameToEType. The code keeps 17 and 18, skips duplicates, and returns DEFAULT_ETYPES when nothing usable is found. Anything nameToEType does not recognise becomes -1 and is dropped without a word. That is why every odd spelling ends up as the default pair.

The first gap is whitespace. A krb5.conf value can be written with tabs between the names, and a value continued across lines can carry line breaks. With " ," as the only delimiters, "aes128-cts\taes256-cts" is a single token. It matches neither alias, Integer.parseInt throws, and the result is -1. The list stays empty, so the method returns {18, 17}. That is the opposite order from the one the administrator wrote, and KrbAsReqBuilder takes element 0 of this array as its preferred type. The fix is to treat tab, carriage return and line feed as separators too. I put that delimiter set in one named constant next to DEFAULT_ETYPES, so the accepted separators are written down in one place.

The second gap is the DEFAULT keyword and removal entries. krb5.conf lets a list say "DEFAULT -aes128-cts" to mean the usual types without aes128. Today "DEFAULT" fails to parse and "-aes128-cts" also fails to parse, because parseInt sees letters. Both become -1, so the list is empty and the answer is {18, 17}. aes128 is still offered, exactly what the entry tried to prevent. Under the new parsing, DEFAULT appends 18 and then 17, skipping any already present. A token longer than one character that starts with '-' removes the type named by the rest of the token. The same call gives {18}.

Removal only affects types listed before it. I process the tokens in order, so "-aes128-cts aes128-cts" removes nothing and then adds 17, giving {17}. This matches reading the list left to right, and it keeps the code one simple pass. A lone "-" is too short to be a removal. It falls through to nameToEType, which returns -1, so it is ignored as before. A numeric removal such as "-17" works too, because the rest of the token goes through nameToEType, which parses 17. Something like "--17" gives -17, and removing that from the list does nothing.

The awkward case is when removals empty the list. "DEFAULT -aes256-cts -aes128-cts" leaves nothing. If I kept the current rule that an empty list means the defaults, both types the administrator struck out would come back. So I track whether any removal actually took something out of the list. If the list ends empty after that, the method raises KrbException(14), the same "etype not supported" code getInstance and getETypesForKeys already use. If no removal hit anything, the old fallback stays. A value of only "-aes128-cts", or one listing only des3 names, still returns {18, 17} as it does today. That keeps existing configurations that never used removals unchanged.

For callers, getDefaultETypes is already declared to throw KrbException. KrbAsReqBuilder's use, getDefaultETypes(...)[0], therefore compiles unchanged and now sees the exception only for a configuration that removed every AES type. getETypesForKeys calls getDefaultETypes first, so it propagates the same exception. Its comment should say it can also fail that way. The comment on getDefaultETypes also has to describe DEFAULT, the '-' prefix and the new failure, because the old text would otherwise be incomplete.

The filtering rule, a supported AES type not yet in the list, is now needed in two places: plain names and the DEFAULT expansion. I move it into a small private helper instead of writing the 17/18 check twice. The order and duplicate behaviour for plain names is exactly what the loop did before, so "aes256-cts aes256-cts 17" still yields {18, 17}.

I considered teaching nameToEType to return several types for DEFAULT. Its contract is one name to one number, and removal needs the token handled before the name lookup anyway, so keeping the keyword and prefix logic in the loop is clearer. I also left nameToEType's numeric parsing alone. Its behaviour for names and numbers is unchanged; only removal tokens no longer reach it with their '-' attached.

Tests should pin these cases. "aes128-cts\taes256-cts" gives {17, 18}. A value split by a line break behaves like one split by blanks. "DEFAULT" gives {18, 17}, and "DEFAULT -aes128-cts" gives {18}. "aes128-cts DEFAULT" gives {17, 18}, because DEFAULT skips the duplicate. "DEFAULT -aes256-cts -aes128-cts" throws KrbException with code 14. "-aes128-cts" alone and an unset value both still return {18, 17}. A plain "aes256-cts,aes128-cts" keeps today's answer.

@@ -18,6 +18,9 @@
 public abstract class CryptoType {
     /** The types used when the configuration names none: aes256-cts-hmac-sha1-96, aes128-cts-hmac-sha1-96. */
     private static final int[] DEFAULT_ETYPES = { 18, 17 };
+
+    /** The characters that may separate the names of an encryption type list: blanks, tabs, line breaks and commas. */
+    private static final String ETYPE_DELIMITERS = " \t\r\n,";
 
     public abstract byte[] decryptedData(byte[] data);
 
@@ -77,20 +80,37 @@
     /**
      * The AES types listed in the [libdefaults] setting configName, in its order,
      * or aes256-cts-hmac-sha1-96 and aes128-cts-hmac-sha1-96 when it lists none.
+     * The name DEFAULT stands for those two types, and a name prefixed with '-'
+     * drops that type from the types listed before it. Raises KrbException(14)
+     * when such removals leave no type at all.
      */
     public static int[] getDefaultETypes(final String configName) throws KrbException {
         final String value = Config.getInstance().get("libdefaults", configName);
         final List<Integer> list = new ArrayList<Integer>();
+        boolean removed = false;
         if (value != null) {
-            final StringTokenizer names = new StringTokenizer(value, " ,");
+            final StringTokenizer names = new StringTokenizer(value, ETYPE_DELIMITERS);
             while (names.hasMoreTokens()) {
-                final int eType = nameToEType(names.nextToken());
-                if ((eType == 17 || eType == 18) && !list.contains(eType)) {
-                    list.add(eType);
+                final String name = names.nextToken();
+                if (name.equalsIgnoreCase("DEFAULT")) {
+                    for (final int eType : DEFAULT_ETYPES) {
+                        addEType(list, eType);
+                    }
+                }
+                else if (name.length() > 1 && name.charAt(0) == '-') {
+                    if (list.remove(Integer.valueOf(nameToEType(name.substring(1))))) {
+                        removed = true;
+                    }
+                }
+                else {
+                    addEType(list, nameToEType(name));
                 }
             }
         }
         if (list.isEmpty()) {
+            if (removed) {
+                throw new KrbException(14);
+            }
             return DEFAULT_ETYPES.clone();
         }
         final int[] result = new int[list.size()];
@@ -98,6 +118,13 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /** Appends eType to list when it is a supported AES type not listed yet. */
+    private static void addEType(final List<Integer> list, final int eType) {
+        if ((eType == 17 || eType == 18) && !list.contains(eType)) {
+            list.add(eType);
+        }
     }
 
     private static int nameToEType(final String name) {
@@ -115,7 +142,10 @@
         }
     }
 
-    /** The default types of configName for which keys holds a key; KrbException(14) when there is none. */
+    /**
+     * The default types of configName for which keys holds a key; KrbException(14) when there is none
+     * or when the configuration removes every type.
+     */
     public static int[] getETypesForKeys(final String configName, final EncryptionKey[] keys) throws KrbException {
         final int[] defaults = getDefaultETypes(configName);
         final int[] result = new int[defaults.length];
